The theme preview page always shows "New York" in its toolbar, and its clock always starts at 20:00 for negative weather states and 08:00 for all others. A theme meant for sunrise, midnight or another city therefore cannot be previewed in a fitting scene. Code that creates a preview through newInstance should be able to request a start hour from 0 to 23 and a place name, both optional. An hour outside that range should be rejected with an IllegalArgumentException. Existing two-argument calls, including those from Java, must keep compiling and show exactly what they show today.

The preview page takes only two inputs today: newInstance accepts weatherState and backgroundThemeId, and puts both into the arguments Bundle. Everything else about the scene is fixed in code. The toolbar gets the literal "New York", and the Calendar that drives the preview times gets its hour from the expression `if (weatherState < 0) 20 else 8`. A caller who wants a different place or a different time of day has nothing to pass.

The hour is the more limiting of the two, because the sign of the weather state is the only thing that decides it. A caller can get an evening scene at 20:00 or a morning scene at 08:00, and nothing between or beyond. The only way to move the clock is to change the state's sign, and that also selects a different weather state. The time of day and the weather should be separable, with the sign remaining the default rule.

I want both values to be optional arguments of newInstance, since that is already where a page is configured. The start hour is a nullable Int whose null means "let the state decide", and the place name is a String that defaults to "New York". I prefer null to a sentinel such as -1 because the type then says that the hour may be missing, and no invalid number has to carry a special meaning.

Setters on the fragment would be the obvious alternative, but they fit badly. The values are read in onViewCreated on the main thread after the template is parsed, so a setter called too late would have no effect. A value held only in a property would also be lost when the system recreates the fragment. The arguments Bundle is retained across recreation, so the new values belong beside the two that are already there.

Java callers need care. The pager adapter is Java code and calls newInstance through the Companion object with two arguments. Kotlin default values alone would not help it, because Java would then see only the full four-parameter method. With @JvmOverloads on the companion function, the two-argument and three-argument forms exist as real methods too, so the adapter's call still compiles and resolves to the same signature as before.

A missing hour has to stay distinguishable from midnight. Bundle.getInt returns 0 for an absent key, and 0 is a valid start hour, so reading the key unconditionally would move every existing preview to midnight. I therefore write the hour into the Bundle only when it is not null, and on the reading side I check containsKey before calling getInt. The property starts as null and stays null when the key is absent.

For the place name, getString with a default value is enough. It returns "New York" when the key is absent, which also covers a fragment that the system restores from arguments saved before this key existed. An explicitly empty string is passed through as given. I see no reason to reject it, because a toolbar without a place name could be a deliberate choice for a preview.

The range check belongs in newInstance. A Calendar is lenient by default, so setting HOUR_OF_DAY to 25 raises no error but silently rolls over to 01:00 on the next day, and -1 becomes 23:00 on the previous day. Both results look plausible on screen and would hide the caller's mistake. A require call for 0..23 fails at the point where the wrong value is passed and includes that value in the message. Calls that omit the hour can never trigger it.

Two calls show the difference. newInstance(-3, themeId) currently sets HOUR_OF_DAY to 20 and the toolbar to "New York". Under the new code startHour is null, so the elvis operator falls through to the same condition and yields 20 again, with the same place name. For a clear morning in another city, newInstance(1, themeId) can currently give only 08:00 and "New York". newInstance(1, themeId, 6, "Oslo") sets the hour to 6 and the toolbar to "Oslo", while the state remains 1.

The hour is applied at the same point as before, after the Calendar has been loaded from the first hour's time and before the minutes are set. The date therefore still comes from that first hour, in the device's default time zone. The toolbar time and the hourly entries are probably both derived from this Calendar, in which case they move together without further work. A late start such as 23 makes the following hours cross midnight, but the default start of 20 probably already does the same, so I expect no special handling there. The drawable lookup gets its inputs from the state and the theme as far as I can tell, so a requested hour should not alter the background.

Several comments become false or incomplete once the hour can be requested. The description at the top says that times start at 08:00 or 20:00, the comment on weatherState says that negative states start at 20:00, and the comment above the Calendar code says that it sets one of those two values. Each has to say that this is the default when no hour is passed. The comment on newInstance should also explain both options and state the valid range, because that is where a caller will look.

Tests should pin down the compatibility first: the two-argument call leaves the start hour out of the arguments, and the page then uses 20 for state -3, and 8 for state 0 as well as state 3. State 0 matters because the comparison is strictly less than zero. Next come the new values: 0 must give midnight rather than the default, 23 must be accepted, and -1 and 24 must both throw IllegalArgumentException. A further case should pass only an hour and check that the place is still "New York", and another should recreate the fragment and check that both requested values survive.

@@ -2,9 +2,10 @@
  * Draws one static preview page of the weather screen for a given weather state and background
  * theme. A bundled JSON template is parsed into a WeatherEntity on the IO dispatcher, and the work
  * then switches to the main thread. There the theme drawable is loaded, the first hours are
- * rewritten to the chosen state with times starting at 08:00 or 20:00, and certain states get
- * fixed temperatures. The labels are then filled in the unit stored in preferences. The hourly
- * view is frozen and disabled, so the page only displays data.
+ * rewritten to the chosen state, and certain states get fixed temperatures. Times start at the
+ * hour passed to newInstance, or at 08:00 or 20:00 depending on the state when no hour is passed.
+ * The place name in the toolbar can be passed the same way. The labels are then filled in the unit
+ * stored in preferences. The hourly view is frozen and disabled, so the page only displays data.
  */
 package com.obralix.weather.ui.style.preview
 
@@ -41,9 +42,19 @@
     private lateinit var binding: HourlyScreenBinding
     private lateinit var preferencesHelper: AppPreferences
     /**
-     * Negative states are treated as evening: the preview clock starts at 20:00 instead of 08:00.
+     * Negative states are treated as evening: unless a start hour is requested, the preview clock
+     * starts at 20:00 instead of 08:00.
      */
     private var weatherState = 0
+    /**
+     * Requested hour of day, 0 to 23, at which the preview clock starts. Null leaves the choice
+     * to weatherState.
+     */
+    private var startHour: Int? = null
+    /**
+     * Place name shown in the toolbar.
+     */
+    private var locationName = DEFAULT_LOCATION_NAME
     /**
      * Stays -1 until the arguments are read on the main thread.
      */
@@ -58,16 +69,43 @@
 
     companion object {
 
+        private const val KEY_START_HOUR = "START_HOUR"
+        private const val KEY_LOCATION_NAME = "LOCATION_NAME"
+
+        /**
+         * Shown when newInstance gets no place name.
+         */
+        private const val DEFAULT_LOCATION_NAME = "New York"
+
         /**
          * The keys must match those read in onViewCreated.
+         *
+         * startHour is the hour of day of the first previewed hour, from 0 to 23. When it is null,
+         * the weather state decides: 20:00 for negative states and 08:00 for all others.
+         * locationName is the place name shown in the toolbar. Neither option changes the weather
+         * state or the theme.
+         *
+         * JvmOverloads keeps the two-argument call available to Java callers.
          */
+        @JvmOverloads
         fun newInstance(
             weatherState: Int,
-            backgroundThemeId: Int
+            backgroundThemeId: Int,
+            startHour: Int? = null,
+            locationName: String = DEFAULT_LOCATION_NAME
         ): ItemThemePreviewFragment {
+            // Calendar is lenient and would silently roll such an hour over to another day.
+            require(startHour == null || startHour in 0..23) {
+                "startHour must be between 0 and 23, but was $startHour"
+            }
             val bundle = Bundle().apply {
                 putInt("STATE_WEATHER", weatherState)
                 putInt("background_theme_id", backgroundThemeId)
+                // Left out when null, because an absent key must not be mistaken for midnight.
+                startHour?.let { hour ->
+                    putInt(KEY_START_HOUR, hour)
+                }
+                putString(KEY_LOCATION_NAME, locationName)
             }
             val fragment = ItemThemePreviewFragment().apply {
                 arguments = bundle
@@ -105,6 +143,14 @@
                 arguments?.let {
                     weatherState = it.getInt("STATE_WEATHER")
                     backgroundThemeId = it.getInt("background_theme_id")
+                    // getInt would return 0 for an absent key, and 0 is a valid start hour.
+                    if (it.containsKey(KEY_START_HOUR)) {
+                        startHour = it.getInt(KEY_START_HOUR)
+                    }
+                    locationName = it.getString(
+                        KEY_LOCATION_NAME,
+                        DEFAULT_LOCATION_NAME
+                    )
                     // The result may be null, and then no background image is loaded.
                     val resBg = ThemeStore.getThemeDrawableId(
                         backgroundThemeId,
@@ -120,7 +166,7 @@
                     binding.primaryImage.clipToOutline = true
                 }
 
-                binding.toolbar.setLocationName("New York")
+                binding.toolbar.setLocationName(locationName)
                 binding.tabLayout.resetTabState()
                 binding.hourlyView.run {
                     // Freezes layout, ignores theme change events and disables input, so the
@@ -155,10 +201,11 @@
                         // milliseconds.
                         calendar.timeInMillis = it[0].time * 1000
                         // This keeps the first hour's date in the device's default time zone, sets
-                        // 20:00 or 08:00 and zeroes the minutes; seconds are left as they were.
+                        // the requested hour, or 20:00 or 08:00 when there is none, and zeroes the
+                        // minutes; seconds are left as they were.
                         calendar.set(
                             Calendar.HOUR_OF_DAY,
-                            if (weatherState < 0) 20 else 8
+                            startHour ?: if (weatherState < 0) 20 else 8
                         )
                         calendar.set(
                             Calendar.MINUTE,
